A Filter that holds no value at all does not survive being parcelled. Before the trip `getValue()` gives null; afterwards it gives -1, which looks like a real long and cannot be told from a filter genuinely set to -1. Reading is just as trusting: whatever stands at the start of the data is accepted as the long, so a misread Parcel yields a plausible but wrong filter. A restored filter should report null when nothing was set and keep a real -1, and data that plainly does not begin as a Filter should fail with a clear error.

The trouble starts in `writeToParcel`. When `longValue` is null it writes -1 in its place, so that a long always precedes the two strings and the date value. The reading constructor then assigns `in.readLong()` to `longValue` without any question. The information that there was no long is lost at the moment of writing, and nothing on the reading side can recover it.

For filters that carry a string or a date this does no visible harm, because the comment on `getValue` says those are checked first. It matters for a filter with none of the three. Take one with `longValue`, `stringValue` and `dateThemeValue` all null and the output text "All". Today it writes -1, null, "All", null, and the restored object has a `longValue` of -1, so `getValue` answers -1 where the original answered null. A missing value has turned into a number that a caller could go on to use as a real filter value.

The tempting small fix is to treat -1 as null when reading. I reject it because -1 is a legal long: a filter deliberately holding -1 would then come back empty, which swaps one silent error for another. Any other reserved number has the same flaw, only less often. Presence has to be recorded separately from the value, so I write an int marker first, `LONG_PRESENT` or `LONG_ABSENT`, and the long follows only when it exists. The empty filter above then writes 1, null, "All", null and reads back with `longValue` still null. A filter holding -1 writes 2 and then -1, and comes back as -1.

The marker also gives the reader something to check. At present any eight bytes at the current position pass as a long, so a Parcel read from the wrong position goes unnoticed here and the damage shows up later, if at all. With the marker, anything but the two known values throws `BadParcelableException`, the platform's own exception for this situation. For a marker of 0 the message reads "Filter long marker is 0, expected 1 or 2", which names both the class and the offending number. Carrying on with a null long would only hide the fault again.

I start the markers at 1 on purpose. Zero is what blank data contains, and probably also what a Parcel returns when it is read past its end, so neither should look like a valid "absent". The check is not complete: a misaligned Parcel that happens to have 1 or 2 at that position still gets through. It catches the plain cases at the cost of one int, and I do not want to build a checksum into a small value class.

The order of the remaining fields does not move: string value, output text, date value, on both sides. Only the front of the data differs, and writer and reader have to move together, which they do since both live in this class. A Parcel is meant for transport and not for storage, so I expect nothing keeps these bytes from one version of the app to the next; it is still worth checking that no code marshals a Filter to disk.

The visible difference for callers is that `getValue` can now return null on a restored filter where it used to return -1. A filter that never went through a Parcel can already return null, so code using the value probably has to cope with that anyway. `FilterGroup` and `FilterSelector` both fetch Filter objects, and whether either of them compares the value with -1 still has to be checked. The comment on `getValue` describes the -1 behaviour, so it has to change too.

Tests should pin round trips for an empty filter, for a long of -1, for an ordinary long such as 5, and for a string and a date filter, each comparing `getValue` and the output text before and after. One more should put an int 0 at the front of a Parcel, rewind it, and expect `BadParcelableException` with the marker in its message. The empty case and the -1 case belong side by side, since telling those two apart is the point.

@@ -5,12 +5,18 @@
  */
 package com.naver.android.ndrive.data.model.filter;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 import com.naver.android.ndrive.data.model.search.FilterDateValue;
 
 public class Filter implements Parcelable {
+    // Written ahead of the long to tell whether one follows. Neither marker is 0, so that blank
+    // data is not taken for a Filter.
+    private static final int LONG_ABSENT = 1;
+    private static final int LONG_PRESENT = 2;
+
     private Long     longValue;
     private String   stringValue;
     private String   outputText;
@@ -35,11 +41,19 @@
     }
 
     /**
-     * Reads in the same order writeToParcel writes: the long, the string value, the output text,
-     * then the date value.
+     * Reads in the same order writeToParcel writes: the long marker, the long if there is one,
+     * the string value, the output text, then the date value.
+     *
+     * @throws BadParcelableException if the data does not start with a known long marker
      */
     protected Filter(Parcel in) {
-        longValue = in.readLong();
+        int longMarker = in.readInt();
+        if (longMarker == LONG_PRESENT) {
+            longValue = in.readLong();
+        } else if (longMarker != LONG_ABSENT) {
+            throw new BadParcelableException("Filter long marker is " + longMarker
+                    + ", expected " + LONG_ABSENT + " or " + LONG_PRESENT);
+        }
         stringValue = in.readString();
         outputText = in.readString();
         dateThemeValue = in.readParcelable(FilterDateValue.class.getClassLoader());
@@ -62,9 +76,8 @@
     }
 
     /**
-     * Checks the string value first, then the date value, and falls back to the long. After a
-     * Parcel round trip with no long set, the long reads back as -1, not null. So a restored
-     * Filter that has neither a string nor a date returns -1.
+     * Checks the string value first, then the date value, and falls back to the long. Returns
+     * null if none of the three is set, also after a Parcel round trip.
      */
     public Object getValue() {
         if (stringValue != null) {
@@ -87,12 +100,13 @@
             return;
         }
 
-        // A long is always written so that the Parcel keeps the order the reading constructor
-        // expects; -1 is written when no long was set.
+        // The marker is always written; the long follows only when one was set, so that a missing
+        // long is not confused with a real value.
         if (longValue != null) {
+            out.writeInt(LONG_PRESENT);
             out.writeLong(longValue);
-        }else {
-            out.writeLong(-1);
+        } else {
+            out.writeInt(LONG_ABSENT);
         }
         out.writeString(stringValue);
         out.writeString(outputText);
